The rename popup keeps its save button enabled even when the name field is empty or holds only spaces. Tapping it then silently does nothing, because blank names are ignored. The button should turn disabled whenever the name is blank, so the user can see that saving is not possible.

Right now the save button is wired to `saveCallback` in `onCreate` and never changes state. `submitName` sends the raw text as it stands. `DictionaryRenameUnit` trims that text and drops blank names. So if the user clears the field, or leaves only spaces, a tap on save dispatches an `ActionClick` that leads nowhere. Nothing on screen shows why. The button's enabled state is the natural place to show that rule.

I will register a text watcher on `nameInput` after both views are looked up. On every change it recomputes whether the save button is enabled. The check trims the text and requires a non-zero length, which is the same notion of "blank" the unit applies. I also call the helper once at the end of `onCreate`, so the button starts in the right state before any content arrives.

I do not touch `submitName`. The keyboard's complete event can still dispatch a blank name, and the unit already ignores it, so its behaviour stays as it is. I could filter inside `submitName` instead, but that gives no visual feedback, and feedback is the point here. I also do not need to change `onDisplayContent`. Its `nameInput.setText(name)` fires the watcher, which re-enables the button once the current name is shown. `CustEditText` is probably an `EditText` subclass, since it already offers `getText` and `setSelection`, so `addTextChangedListener` should be available on it.

Some examples:
- At creation the field is empty, so the button is disabled. When key 1 delivers "Travel", the watcher runs and the button becomes enabled.
- If the user replaces the text with "   ", today the button stays enabled and a tap sends "   ", which the unit ignores. With the watcher, the trimmed length is 0, so the button is disabled.
- A name like " Trip " has trimmed length 4, so the button stays enabled and the untrimmed text is sent as before.

A test should cover each of these: the initial disabled state, enabling after the content arrives, disabling on a whitespace-only name, and re-enabling when text is typed again.

@@ -7,6 +7,8 @@
 package club.brivoza.learn.words.units.content.embedded.dictionaries.menu.dictionary.rename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import club.brivoza.architecture.android.utils.Keyboards;
@@ -48,6 +50,23 @@
         Keyboards.showWithDelay(nameInput, 100);
         saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(saveCallback);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Mirrors DictionaryRenameUnit, which trims the name and ignores blank ones.
+        saveButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
     }
 
     @Override
